An effect scene can only report whether it contains sound effects. Background music sets a different category bit, 0x20000, which nothing on the scene checks. So a caller that must prepare audio for a scene with only background music cannot find out from the scene. The scene should answer "has background music" and "has any music at all", and hasMusic should keep its current meaning.

Today hasMusic reads the category that SceneEffect builds from the children and tests it against TypeCode.TYPE_MUSIC_EFFECT, which is 0x10000. The comment above it says this bit comes only from sound effects, and that background music reports 0x20000 and is not seen here. The gap is therefore written down in the code itself. A scene whose only audio is background music gives false from hasMusic, and no other method on the scene exposes that bit. The processor branches on !effect.hasMusic(), so such a scene probably takes the no-audio path.

I could widen hasMusic so it also accepts 0x20000. I don't want that. Callers rely on its present answer, and the comment pins it to sound effects. Changing it quietly would change behaviour for every scene that has background music but no sound effects. Instead I add hasBackgroundMusic, written the same way as hasMusic and hasFaceDistortion: read getCategory and test one bit. I also add hasAnyMusic, which is true when either kind is present, because the usual question a caller asks is "is there any audio to set up".

TypeCode probably has no constant for 0x20000 that I can be sure of. So I keep the value as a private static final long in this class, with a comment saying what reports it. That keeps the literal out of the method body, and nothing outside the class needs the name. The comment on hasMusic now says "not seen here" and has to point at the new method instead, or it becomes misleading.

Some examples. With category 0x20000, hasMusic gives false today and still gives false afterwards. hasBackgroundMusic gives true and hasAnyMusic gives true. With category 0x30000, all three give true. With category 0x10000, hasMusic and hasAnyMusic give true and hasBackgroundMusic gives false. With category 0, all three give false. getMask, the trigger list and the filter are untouched, so State and the parser see exactly what they see now.

A test should build a scene with a child reporting 0x20000 only and check that hasMusic stays false while the two new methods give true. Then it should add a child reporting 0x10000 and check that all three give true. I still have to check that SceneEffect ORs each child's category into getCategory rather than keeping only the first one. The comment on hasFaceDistortion suggests it does, but the new methods rest on that.

@@ -23,6 +23,11 @@
      * -1 marks the mask as not yet computed.
      */
     private long cachedMask = -1;
+    /**
+     * Category bit that MusicEffect reports for background music. TypeCode.TYPE_MUSIC_EFFECT
+     * covers sound effects only.
+     */
+    private static final long TYPE_BACKGROUND_MUSIC = 0x20000;
     private String path;
     private int versionCode;
     private String formatVersion;
@@ -49,11 +54,26 @@
 
     /**
      * Tests 0x10000, which MusicEffect reports only for sound effects. Background music reports
-     * 0x20000 and is not seen here.
+     * 0x20000 and is tested by hasBackgroundMusic instead.
      */
     public boolean hasMusic() {
         long mask = getCategory();
         return (mask & TypeCode.TYPE_MUSIC_EFFECT) == TypeCode.TYPE_MUSIC_EFFECT;
+    }
+
+    /**
+     * Tests 0x20000, which MusicEffect reports for background music.
+     */
+    public boolean hasBackgroundMusic() {
+        long mask = getCategory();
+        return (mask & TYPE_BACKGROUND_MUSIC) == TYPE_BACKGROUND_MUSIC;
+    }
+
+    /**
+     * True when the scene holds sound effects, background music or both.
+     */
+    public boolean hasAnyMusic() {
+        return hasMusic() || hasBackgroundMusic();
     }
 
     public boolean hasFaceDistortion() {
